The full-screen GIF viewer gives no way to look at a single frame. A finger held on the picture does nothing until it lifts, and the animation keeps running underneath, so a caption or detail that flashes by can only be caught by waiting for the next loop.

Pressing and holding on the page should freeze the GIF being shown on its current frame, and lifting the finger should let it carry on. Swiping, dragging and short taps should behave as they do now, and lifting after a hold should still bring the bars back. Pictures that aren't animating should be left alone.

The pager's touch listener looks only at the end of a gesture. Its `when` has one branch, for `ACTION_UP` and `ACTION_CANCEL`, which calls `hideSystemUi` and `showControls`. A press going down, or a finger resting on the screen, matches nothing. The time a finger spends on the picture therefore carries no meaning, and the viewer has no gesture for stopping the animation. For a screen whose whole purpose is watching short loops, freezing a frame is a natural thing to want.

Two things are needed: recognising a hold, and finding the right drawable to stop. For the first I use the platform's `GestureDetector`, fed from the existing listener. I could post a delayed task on `mHandler` instead, since the activity already has one, but then I would have to measure movement and cancel the task myself. The detector applies the system's own long-press timeout and touch slop, so a hold here feels like a hold elsewhere on the device.

The listener's comment says it returns false so the pager still gets every event. That has to stay true, so I ignore the detector's return value and leave the return alone. Swiping then goes through the pager as before. A finger that travels past the slop before the timeout cancels the pending long press, so an ordinary swipe never freezes anything.

Finding the drawable needs more care. The adapter already keeps `previewImage`, but its comment says it is overwritten on each `instantiateItem` and refers to the most recently inflated page. A pager normally inflates neighbours as well, so with three images opened on the first one, `previewImage` probably ends up pointing at the second. Holding would then freeze a GIF nobody is looking at while the visible one runs on.

`PagerAdapter` has a callback for exactly this: `setPrimaryItem` is told which page is current. I override it to remember that page in `shownPage`, casting the key to `View` just as `isViewFromObject` does. The drawable is looked up from the page's `image_preview` at the moment of the hold, not when the page becomes current. That matters for a picture that arrives late over the network, because at selection time the image view may still be empty.

I treat the drawable as an `Animatable` and avoid tying this to one GIF class. That interface has just what is needed: `isRunning`, `stop` and `start`. The GIF library's drawable implements it, and stopping that drawable keeps the current frame, with `start` carrying on from there. A picture loaded from a URL goes through `ImageLoader`, and what drawable that leaves in the view still has to be checked. If it is an `Animatable` the hold works there too; if it isn't, the safe cast gives null and the hold does nothing.

Take a finger that goes down on a looping GIF, rests for two seconds and lifts. Under the present lines nothing matches until the lift, then the two calls run, and the animation has played throughout. Under the new ones the detector reports a long press once the system timeout passes, `holdGif` stops the drawable and stores it in `heldGif`, and the lift calls `releaseHeldGif`, which starts it again and clears the field. The same two calls then follow, so the bars come back as they do today.

Now take a quick tap, down and up within a tenth of a second. The long press never fires, `heldGif` is still null, and `releaseHeldGif` does nothing before `hideSystemUi` and `showControls` run. The result is the same as now. I leave the bars' behaviour alone even after a hold, because changing when they appear is a separate question.

The held drawable is kept by reference, and the release doesn't ask the adapter again. After a freeze the finger may drag to another page before it lifts, and by then the current page may have changed. Starting whatever is shown at that moment would leave the old page frozen when the user swipes back. With the reference, the drawable that was stopped is always the one that is started. `ACTION_CANCEL` shares the branch, so a drag that a parent view takes over, such as the dismiss gesture, also lets the GIF go.

The `isRunning` check guards the opposite mistake. A GIF with a finite loop count that has already finished should not start playing again because someone rested a finger on it. If the animation isn't running at the moment of the hold, nothing is stored, and so nothing is started on release.

One gesture may not end neatly: the screen can turn off or another app can come forward while the finger is still down. I release in `onPause`, so no stopped drawable is carried over a pause. The pages are probably rebuilt on the way back, and without this a stale reference could sit in `heldGif` until some later touch. The detector itself is created in `onCreate`, since it needs a usable context, and before the touch listener is attached, so `onTouch` can't reach an unset `gestureDetector`. `DownloadActions` opens this screen through an intent and needs nothing new.

`PlayerTest` already builds the activity with Robolectric, so tests fit there. They should put an `Animatable` in the current page's image view, send a down event, move the looper past the long-press timeout and see the drawable stopped, then send an up event and see it running. Others should cover a short tap that never stops it, movement past the slop before the timeout, a drawable that wasn't running and stays that way, and a pause during a hold. The most valuable one uses several pages and checks that the visible page freezes, not its neighbour.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Point
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +21,7 @@
 import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -166,13 +168,33 @@
         }
     }
 
+    /**
+     * Recognises a press-and-hold on the pager; created in onCreate because it needs a ready
+     * context.
+     */
+    private lateinit var gestureDetector: GestureDetector
+    /**
+     * The animation stopped by the current hold, or null when nothing is held. Kept by reference,
+     * so the same GIF is started again even if the page changes before the finger lifts.
+     */
+    private var heldGif: Animatable? = null
+
+    private val holdListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            holdGif()
+        }
+    }
+
     private val touchListener = object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            // The detector only watches for a hold; its result is ignored on purpose.
+            event?.let { gestureDetector.onTouchEvent(it) }
             // Only finger lift or cancel count as a tap here; the listener returns false, so the
             // pager still gets every event and swiping keeps working.
             when(event?.action){
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL ->{
+                    releaseHeldGif()
                     hideSystemUi()
                     showControls()
                 }
@@ -242,6 +264,8 @@
         // Created on the main thread, so hideControlsTask runs there and may touch views.
         mHandler = Handler()
 
+        // Must exist before the touch listener is attached, since onTouch feeds it every event.
+        gestureDetector = GestureDetector(this, holdListener)
         viewPager.setOnTouchListener(touchListener)
 
         haulerView?.setOnDragDismissedListener { finish() }
@@ -269,6 +293,31 @@
         // GIFs are decoded again.
         setupViewPager()
         hideSystemUi()
+    }
+
+    override fun onPause() {
+        // The finger may still be down when the activity is paused, so the hold ends here too.
+        releaseHeldGif()
+        super.onPause()
+    }
+
+    /**
+     * Freezes the GIF on the visible page at its current frame. Pictures that are not animated,
+     * or whose animation has already ended, are left alone so that release does not start them.
+     */
+    private fun holdGif() {
+        val animation = pagerAdapter?.shownAnimation() ?: return
+        if (!animation.isRunning) return
+        animation.stop()
+        heldGif = animation
+    }
+
+    /**
+     * Lets the held GIF carry on; does nothing when no GIF is held, as after a short tap.
+     */
+    private fun releaseHeldGif() {
+        heldGif?.start()
+        heldGif = null
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -555,6 +604,25 @@
          * page.
          */
         private var previewImage: ImageView? = null
+        /**
+         * The page the pager reports as current; previewImage can't stand in for it, because
+         * neighbouring pages are inflated too.
+         */
+        private var shownPage: View? = null
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            shownPage = `object` as View
+        }
+
+        /**
+         * Reads the drawable at call time, so a picture that finished loading after its page was
+         * selected is found as well. Null when the page shows nothing that can be animated.
+         */
+        fun shownAnimation(): Animatable? {
+            return shownPage?.findViewById<ImageView>(R.id.image_preview)?.drawable as? Animatable
+        }
+
         override fun getCount(): Int {
             // Falls back to one page when images is null, so a media URL or dynamic link still
             // gets a page to load into.
